CreateLevel's spawn code is hard to read and easy to get wrong when it changes. The random spawn position is spelled out twice with the same arithmetic. The list of tiles a tank may not stand on is a 48-term chain of comparisons, and tile 25 appears in it three times. The enemy-type draw repeats the same bit test in two branches, differing only in which mask entry it reads. I want each of these rules stated once, so the forbidden-tile set and the spawn range can be changed in a single place. Spawning results must not change.

CreateLevel does three jobs for every enemy. It draws a type from the level's bit mask, draws a position, and for tanks keeps redrawing the position until the tile underneath is acceptable. Each job is written out in full wherever it is needed. The position formula, RANDOM.nextInt((Level.MapWidth-10) * tile size) + tile size * 10, appears once for the first pick and again inside the retry loop, for both x and y. The forbidden-tile test is a single while condition with 48 equality checks that span six lines. It is not sorted, and tile 25 appears three times. Nobody reading it can quickly tell whether, say, tile 28 or 41 is blocked. The answer is no, but you have to scan every term to find that out.

The type draw has the same shape of duplication. Inside the loop, an if on ArcadeMode picks between LevelDesc_EnemyFlags[28] and LevelDesc_EnemyFlags[LevelNumber], and both branches then run an identical test and set found. The mask cannot change during a call, so choosing it on every iteration of every enemy adds nothing.

My plan has three parts. I put the blocked tiles in a static final short array next to MinPos and MaxPos, with each id listed once and in ascending order. That gives 46 distinct ids: the same set as the chain, without the two repeats of 25. A small IsGroundBlocked(px, py) helper looks up the tile under the position with the same GetTile call and the same division by TileWidth and TileHeight, then returns true if the id is in the array. A RandomSpawnCoord(tileSize) helper holds the range formula. Its comment carries the explanation that now sits in CreateLevel: the range [10 * tileSize, MapWidth * tileSize), the worked example 320..5119, and the fact that both axes use MapWidth. The tank retry then becomes a plain while over IsGroundBlocked that redraws px and py through the helper.

I considered a switch over the tile ids instead of an array. It would take about as many lines as the present chain and still mix the data in with control flow. An array puts the data in one place that a maintainer can edit directly, and a linear scan over 46 shorts costs nothing next to the GetTile call. I also considered making the retry a do-while that covers the first pick too. I reject that because non-tank types must keep exactly one draw and skip the tile lookup entirely.

For the mask, I read it once before the loop with a ternary on ArcadeMode. One property must hold. In arcade mode the current code never indexes the table with LevelNumber, and the ternary keeps that, because only the chosen operand is evaluated. So an arcade call with an out-of-range LevelNumber reaches the mask table the same way it does today. The bit test itself stays the same: an int 1 << EnemyType ANDed with a long and compared with > 0.

Random draws must happen in the same order, otherwise a seeded RANDOM would produce a different level. The helpers are called x first, then y, just as the current lines run, and the clamp to MinPos and MaxPos afterwards stays the same. The helper returns an int that is assigned to the float px, which is the same widening the current assignment performs. Level.TileWidth and TileHeight must be integral for the current nextInt calls to compile, so passing them as an int parameter is safe.

Two examples. With the arcade mask 32758 (0x7FF6), a draw of EnemyType 3 gives 8 & 32758 = 0. The old code rejects it through the ArcadeMode branch, and the new code rejects it through the cached mask, so both draw again. A draw of 4 gives 16, which both accept. For a tank whose pick lands on tile 25, the old chain matches at its fifth term and redraws, and IsGroundBlocked finds 25 in the array and redraws too. On tile 9, neither matches, so the tank is placed there in both versions.

A test should seed RANDOM, then call CreateLevel for a tank-heavy level such as 15 (mask 15) and for arcade mode. It should compare enemy types and positions against the current implementation. It should also check that every tank stands on a tile outside the blocked set, and that in arcade mode no enemy of type 0, 3 or 15 appears.

@@ -135,6 +135,13 @@
 	 */
 	static final int MaxPos = 4720;
 	static final int MinPos = 400;
+	/**
+	 * Tile ids a ground enemy can't stand on, each listed once. CreateLevel redraws a tank's spot
+	 * while the tile under it is one of these.
+	 */
+	static final short[] GroundBlockedTiles = new short[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 13, 14, 15, 16, 17, 18,
+											19, 20, 24, 25, 26, 27, 29, 30, 32, 36, 37, 39, 40, 42, 43, 48,
+											49, 51, 52, 54, 55, 104, 105, 106, 116, 117, 118, 128, 129, 130};
 	static int PlayerAvatar;
 	static int GameMode;
 	static Enemy ClosestEnemy;
@@ -725,6 +732,30 @@
     }
     
     /**
+     * Picks one spawn coordinate in [10 * tileSize, MapWidth * tileSize), keeping ten tiles clear
+     * at the low edge. Both axes use MapWidth. With tile size 32 and MapWidth 160, for example,
+     * that gives 320..5119 before the clamp in CreateLevel.
+     */
+    static int RandomSpawnCoord(int tileSize)
+    {
+    	return RANDOM.nextInt((Level.MapWidth-10) * tileSize) + (tileSize * 10);
+    }
+    
+    /**
+     * True when the tile under the position is in GroundBlockedTiles.
+     */
+    static boolean IsGroundBlocked(float px, float py)
+    {
+    	short tile = Level.GetTile((int) (px / Level.TileWidth), (int) (py / Level.TileHeight));
+    	for (int i = 0; i < GroundBlockedTiles.length; i++)
+    	{
+    		if (tile == GroundBlockedTiles[i])
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Clears every entity system and spawns NumEnemiesLeft enemies on a new map. onSurfaceChanged
      * must have run first, because the map takes its view half sizes from the viewport fields.
      */
@@ -758,6 +789,8 @@
 	    
 	    // The count is read once, so the loop runs a fixed number of times for this level.
 	    int nel = NumEnemiesLeft;
+	    // Arcade always draws from entry 28; other modes use the entry for this level.
+	    long mask = ArcadeMode ? LevelDesc_EnemyFlags[28] : LevelDesc_EnemyFlags[LevelNumber];
 	    float px=0,py=0;	
 	    for (int i = 0; i < nel; i++)
 	    {
@@ -772,46 +805,27 @@
 	    	while (!found)
 	    	{
 	    		EnemyType = RANDOM.nextInt(16);
-	    		if (ArcadeMode)
+	    		if (((1 << EnemyType) & mask) > 0)
 	    		{
-	    			if (((1 << EnemyType) & LevelDesc_EnemyFlags[28]) > 0)
-	    			{
-	    				found = true;
-	    			}
-	    		}
-	    		else
-	    		{
-	    			if (((1 << EnemyType) & LevelDesc_EnemyFlags[LevelNumber]) > 0)
-	    			{
-	    				found = true;
-	    			}
+	    			found = true;
 	    		}
 	    	}
 	    	
-            // Picks x in [10 * TileWidth, MapWidth * TileWidth), keeping ten tiles clear at the
-            // low edge. With TileWidth 32 and MapWidth 160, for example, that gives 320..5119
-            // before the clamp below. The y pick uses the same form with TileHeight.
-            px = RANDOM.nextInt((Level.MapWidth-10) * Level.TileWidth) + (Level.TileWidth * 10);
-            py = RANDOM.nextInt((Level.MapWidth-10) * Level.TileHeight) + (Level.TileHeight * 10);
+            // x first, then y; RandomSpawnCoord keeps ten tiles clear at the low edge before the
+            // clamp below.
+            px = RandomSpawnCoord(Level.TileWidth);
+            py = RandomSpawnCoord(Level.TileHeight);
         
         // Types 0 to 3 are the four tanks, and only they get a tile check before placement.
         if (EnemyType<4) // If type of enemy that walks on ground
         {
-        	// Pick again while the position is on a tile a ground enemy can't stand on
-        	short tile = Level.GetTile((int) (px / Level.TileWidth), (int) (py / Level.TileHeight));
-        	// Listed tile ids are rejected. A new random spot is drawn until the tile under the
-        	// enemy is not in the list, with no limit on attempts.
-        	while (tile == 13 || tile == 1 || tile == 12 || tile == 14 || tile == 25 || tile == 36 || tile == 37 || tile == 48
-        		|| tile == 49 || tile == 26 || tile == 24 || tile == 2 || tile == 0 || tile == 16 || tile == 4 || tile == 15
-        		|| tile == 17 || tile == 25 || tile == 39 || tile == 40 || tile == 51 || tile == 52 || tile == 29 || tile == 27
-        		|| tile == 5 || tile == 3 || tile == 19 || tile == 7 || tile == 18 || tile == 20 || tile == 25 || tile == 42
-        		|| tile == 43 || tile == 54 || tile == 55 || tile == 32 || tile == 30 || tile == 8 || tile == 6 || tile == 117
-        		|| tile == 116 || tile == 118 || tile == 105 || tile == 129 || tile == 104 || tile == 106 || tile == 128 || tile == 130)
+        	// Pick again while the position is on a tile a ground enemy can't stand on, with no
+        	// limit on attempts.
+        	while (IsGroundBlocked(px, py))
         	{
-        		px = RANDOM.nextInt((Level.MapWidth-10) * Level.TileWidth) + (Level.TileWidth * 10);
-                py = RANDOM.nextInt((Level.MapWidth-10) * Level.TileHeight) + (Level.TileHeight * 10);
-                tile = Level.GetTile((int) (px / Level.TileWidth), (int) (py / Level.TileHeight));
-            }
+        		px = RandomSpawnCoord(Level.TileWidth);
+        		py = RandomSpawnCoord(Level.TileHeight);
+        	}
         }
         
         // Keep the enemy inside the playable area
